The end-to-end tests rely on a rule that lives only in a comment: config.yml has to be written before the first run, because that run enables the plugin. Nothing enforces this. A test that writes the file too late runs against the defaults and may still pass. Each test also has to rebuild the plugin folder path by hand. The config test writes a custom header, yet only checks that it is saved to the file, never that players see it. I want writing the config to fail loudly when it comes too late, and coverage that a configured header and footer reach players on join.

Today the first test builds plugins/UltraTablist/config.yml itself: it calls folder.newFolder("plugins", "UltraTablist"), resolves the file and writes the YAML with Files.write. The class comment says such a write must come before the first run, since run constructs the Server and calls enablePlugin only while server is null. Nothing in run or the tests checks this. A test that calls run first and writes the config afterwards would probably leave the plugin running on its defaults, and assertions that happen to match the defaults would still pass. That kind of mistake is easy to make and hard to notice.

There is also a coverage gap. The first test writes header '&aMine' and checks two things: that the string survives in the saved file, and that the defaults are added around it. It never checks that the header reaches a player. The other tab tests only ever see the default "§6§l­Welcome, §e..." header and the "§7Online" footer, or the empty text that Tab sends for null. A configured text could therefore be saved correctly and still never be sent, and no test would fail.

My plan is a small private helper, config(String yaml), placed next to run. It throws IllegalStateException when server is already set. Otherwise it creates the plugin folder with Files.createDirectories, writes the YAML as UTF-8, and returns the path, so the first test can read the saved file back as it does now. That test switches to the helper, and its path now comes from the helper instead of being built inline.

I prefer Files.createDirectories to keeping folder.newFolder. The reason is that newFolder throws if the folder already exists, so a test that calls config twice to replace its content would fail for an unrelated reason. The guard uses the same server == null test that run already relies on to decide whether to start. This ties the rule directly to the moment the plugin is enabled, not to something like whether a player has joined.

I also considered reloading the config inside run whenever the file changes. That would change what the harness simulates, because the real start reads the file once. It would also hide exactly the ordering mistake I want to expose. Failing loudly is the honest choice for a test harness.

Two new tests pin the behaviour down. The first writes "Tablist:\n  header: '&aMine'\n  footer: '&7Hi'\n", joins Steve, and expects last("Steve") to be exactly "tab header: §aMine | footer: §7Hi". Neither text has a placeholder, so only the & colour codes should be translated, just as the default "&7Online" becomes "§7Online" in the footer the second test matches. The second test calls run("join Steve Admin") and then config(...). It expects IllegalStateException through @Test(expected = ...), so the guard itself cannot quietly disappear.

Two examples show the difference. Suppose a test calls run("join Steve Admin") and then writes a header of '&aLate'. Under the current code the file is written, the running plugin probably never reads it, and Steve's last packet still starts with "tab header: §6§lWelcome, §eSteve". Under the new helper the same order throws IllegalStateException with "config.yml must be written before the first run". Now take the correct order with header '&aMine' and footer '&7Hi' before the join. Today nothing asserts what Steve receives. With the new test his last entry must equal "tab header: §aMine | footer: §7Hi" exactly. This relies on the join sending a tab packet, which the existing join test already shows.

No existing check is loosened. The first test keeps its three contains checks on the saved file, its Moderator prefix check and its console match. Only the way the file is created changes. The class comment gains a clause that names the helper and states that it refuses to write once the server is running, so the comment no longer describes a rule that nothing enforces. All imports the helper needs, Files and Path, are already in the file.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end by feeding console lines to the Server class in a temporary folder,
  * then reading what reaches players and standard output. The first call to run builds the server
  * and enables the plugin; later calls only add lines. A test that writes config.yml must therefore
- * do so before its first run. The helpers player, last and prefix read each CraftPlayer's record:
+ * do so before its first run, through config, which refuses to write once the server is running.
+ * The helpers player, last and prefix read each CraftPlayer's record:
  * every tab packet or opened window becomes a string in received, and a prefix comes from the
  * player's team on their own scoreboard.
  */
@@ -55,6 +56,18 @@
     for (String line : lines) server.run(line);
   }
 
+  // Writes the plugin's config.yml as the user would before the start, and returns its path.
+  private Path config(String yaml) throws Exception
+  {
+    // The plugin is enabled by the first run, so a later write would silently go unread.
+    if (server != null) throw new IllegalStateException("config.yml must be written before the first run");
+    Path dir = folder.getRoot().toPath().resolve("plugins").resolve("UltraTablist");
+    Files.createDirectories(dir);
+    Path config = dir.resolve("config.yml");
+    Files.write(config, yaml.getBytes("UTF-8"));
+    return config;
+  }
+
   private CraftPlayer player(String name) { return server.getPlayer(name); }
 
   private String last(String name)
@@ -72,10 +85,9 @@
   @Test
   public void enableKeepsUserConfigAddsDefaultsAndRegistersTeams() throws Exception
   {
-    Path config = folder.newFolder("plugins", "UltraTablist").toPath().resolve("config.yml");
     // The user's file exists before the plugin is enabled, so enable must keep its header and
     // Builder entry while adding the missing defaults.
-    Files.write(config, "Tablist:\n  header: '&aMine'\nGroups:\n  Builder: 4\n".getBytes("UTF-8"));
+    Path config = config("Tablist:\n  header: '&aMine'\nGroups:\n  Builder: 4\n");
     run("join Steve Admin");
     String saved = new String(Files.readAllBytes(config), "UTF-8");
     assertTrue(saved.contains("header: '&aMine'") && saved.contains("footer: '&7Online") && saved.contains("Admin: 1"));
@@ -141,4 +153,22 @@
     // Both nulls must come out as empty text in the header and the footer.
     assertEquals("tab header:  | footer: ", last("Steve"));
   }
+
+  @Test
+  public void configuredHeaderAndFooterAreSentOnJoin() throws Exception
+  {
+    // Neither text has a placeholder, so only the colour codes may change on the way to the
+    // player.
+    config("Tablist:\n  header: '&aMine'\n  footer: '&7Hi'\n");
+    run("join Steve Admin");
+    assertEquals("tab header: §aMine | footer: §7Hi", last("Steve"));
+  }
+
+  @Test(expected = IllegalStateException.class)
+  public void configAfterTheFirstRunFails() throws Exception
+  {
+    run("join Steve Admin");
+    // The plugin is already enabled, so this write could never take effect.
+    config("Tablist:\n  header: '&aLate'\n");
+  }
 }
